A photo in an original request can be looked up by its photo id or by its content fingerprint, but the per-photo answers depend on which one is used. The rejected, unfulfillable and available checks compare only the exact string, so a delivered photo can look missing and get uploaded again, and an unfulfillable one can look downloadable. Both ids of a photo should give the same answer for rejection, unfulfillability, upload skipping and download availability. Callers should also be able to ask for one overall state per photo instead of combining several checks. Which ids a request covers must not change.

A request photo has more than one name. The comment on lookupFingerprintIds says so directly: a photo may be looked up under its photo id and, if it has one, its content fingerprint. coversFingerprint honours that, because its last step goes through the lookup ids of every requested photo. The checks that say what happened to a photo do not.

isPhotoUnfulfillable and isPhotoRejected are plain contains calls on their lists, and the comment on the first one even states that lookup ids are not consulted. photographerShouldSkipUpload and the final step of isPhotoAvailableForDownload do the same with availablePhotoIds. So an id can pass the coverage check by one route and then miss every state list, because the list names the same photo differently.

Take a request for photo a with content fingerprint x, where unfulfillablePhotoIds is [a] and availablePhotoIds is null. Asked about a, isPhotoAvailableForDownload finds it in the unfulfillable list and returns false. Asked about x, it passes coverage, finds x in neither exclusion list, and returns true because a null available list permits everything left. The same photo is both undeliverable and downloadable.

The opposite mismatch costs work rather than correctness. With availablePhotoIds equal to [x] and nothing rejected, photographerShouldSkipUpload returns false for a, so a photo that has already been delivered is due for upload again. The upload service does pass a job's photo fingerprint id to this check, so the answer matters in practice. The download check for a also returns false, although the photo is there.

The cause is that list membership is tested on strings, while the question is about photos. I could have each caller try every lookup id in turn, but these checks are used from several files, and each one would need the same loop and the same tie-breaking rules. The DTO already owns the lists and the lookup ids, so the translation belongs here, in one private helper behind all the public checks.

That helper, listsPhoto, first tries the exact id, so every id that matches a list today still matches it. Only when that fails does it work out which requested photos the id names and whether the list contains one of their other ids. For the first example, x names a, the unfulfillable list contains a, and x now gives false for download just as a does. For the second, a has x among its lookup ids, so a is skipped for upload and is downloadable.

Two requested photos can share a content fingerprint, for instance when the same picture appears twice. If a and b both carry x and only a is rejected, asking about x has no clean answer. I require every photo named by x to be on the list before x counts as listed. In this case isPhotoRejected returns false for x, which is also what the exact comparison returns now, so an ambiguous id does not pick up one photo's fate by accident.

If the list contains x itself, both a and b count as listed. The list then names the shared content, and there is nothing in it to tell the two photos apart. Asking about x directly already returns true there, so extending it to a and b keeps the three answers aligned.

The other possible confusion is an id that is the photo id of one photo and a lookup id of another. I let the photo id win in both directions. photoIdsNamedBy returns only the photo itself when given a requested photo id, and ownLookupIds leaves out any alias that is another requested photo's id. Blank ids never act as aliases, in line with the way coversFingerprint refuses a blank id.

With membership settled, I also want one overall answer per photo. Today a caller has to combine the predicates and choose an order for them. photoState does that once, with the values NOT_COVERED, REJECTED, UNFULFILLABLE, AVAILABLE and PENDING. The separate predicates stay independent of that order, so a photo found in both the rejected and the unfulfillable list still answers true to both. photoState reports such a photo as REJECTED, since a decision by the photographer says more than a failed delivery.

isPhotoAvailableForDownload then becomes a comparison with AVAILABLE. Its treatment of availablePhotoIds is preserved: null leaves every covered photo that is neither rejected nor unfulfillable as AVAILABLE, while an empty list leaves such photos as PENDING. AVAILABLE therefore says nothing about the status of the whole request, and the comment on the enum value should say that a missing list also leads there. I nest the enum in the DTO because its values only have meaning relative to these lists.

One visible consequence deserves attention. If a photo is in the available list under a and in the unfulfillable list under x, asking about a returns true for download today and will return false. That follows the present precedence, where an exclusion beats availability whenever both lists hold the same string. coversFingerprint itself keeps its results: its closing loop becomes a call to photoIdsNamedBy, and at that point the id is known not to be a photo id, so the same lookup comparison decides.

The extra work is bounded. A null or empty list returns at once, and an exact match returns before any photo is resolved. Only a miss on a non-empty list goes further, and for a photo id that means resolving a single photo. A content fingerprint that misses has to be compared with the lookup ids of all requested photos, which is the kind of scan coversFingerprint already falls back to. Request lists are probably small enough for that.

Tests should ask about both a and x for each of the three lists and expect equal answers from the predicates, the skip check, the download check and photoState. They should also pin the shared fingerprint with only one photo rejected, the null and empty available lists, a photo in both exclusion lists, and a blank or unknown id giving NOT_COVERED. Content fingerprints that have no matching photo id still need to match exactly, because there is no photo to resolve them to.

@@ -1,10 +1,11 @@
 /*
  * Holds a request for original photos, decoded from snake_case JSON, with helpers that derive
  * counts, status and per-photo state from its id lists. Status, purpose and scope strings map to
- * enums. Unknown values fall back to PENDING, DOWNLOAD and SINGLE. The per-photo download check
- * first calls coversFingerprint, which matches an id against every id list and each photo's lookup
- * ids. It then excludes unfulfillable and rejected ids. Counts combine the declared photoCount
- * with list sizes and never go below zero.
+ * enums. Unknown values fall back to PENDING, DOWNLOAD and SINGLE. Per-photo state is resolved by
+ * photo rather than by string: an id and the other lookup ids of the same photo give the same
+ * answer. photoState first calls coversFingerprint, which matches an id against every id list and
+ * each photo's lookup ids, and then checks the rejected, unfulfillable and available lists in that
+ * order. Counts combine the declared photoCount with list sizes and never go below zero.
  */
 package com.sysatra.core.model
 
@@ -16,6 +17,10 @@
 /**
  * photoCount is read from photo_count and also accepts the key photo_ids_or_count. A missing count
  * stays 0, while photoIds may still carry entries.
+ *
+ * unfulfillablePhotoIds, availablePhotoIds and rejectedPhotoIds may name a photo by any of its
+ * lookup ids. Use the per-photo functions instead of searching these lists directly, because a
+ * plain contains misses a photo that is listed under its other id.
  */
 @Serializable
 data class OriginalRequestDto(
@@ -68,6 +73,39 @@
     OriginalRequestPhotoIdentity.lookupFingerprintIds(photoId, contentFingerprintId(photoId))
 
   /**
+   * Requested photos that [fingerprintId] names. A photo id names only its own photo. Any other id
+   * names every photo that has it as a lookup id, which can be several when photos share the same
+   * content. A blank or unknown id names none.
+   */
+  private fun photoIdsNamedBy(fingerprintId: String): List<String> = when {
+    fingerprintId.isBlank() -> emptyList()
+    photoIds.contains(fingerprintId) -> listOf(fingerprintId)
+    else -> photoIds.filter { lookupFingerprintIds(it).contains(fingerprintId) }
+  }
+
+  /**
+   * Lookup ids that may stand for [photoId] in an id list. Blank ids are dropped, and so is an
+   * alias that is itself the photo id of another requested photo, because it names that photo.
+   */
+  private fun ownLookupIds(photoId: String): List<String> =
+    lookupFingerprintIds(photoId).filter { id ->
+      id.isNotBlank() && (id == photoId || !photoIds.contains(id))
+    }
+
+  /**
+   * True when [ids] contains [fingerprintId] itself or another id of the photo it names. An id
+   * shared by several photos counts as listed only if all of them are. For example, when a and b
+   * share the fingerprint x, the list [a] covers a but neither b nor x, while [x] covers all three.
+   */
+  private fun listsPhoto(ids: List<String>?, fingerprintId: String): Boolean {
+    if (ids.isNullOrEmpty()) return false
+    if (ids.contains(fingerprintId)) return true
+    val namedPhotoIds = photoIdsNamedBy(fingerprintId)
+    return namedPhotoIds.isNotEmpty() &&
+      namedPhotoIds.all { photoId -> ownLookupIds(photoId).any { ids.contains(it) } }
+  }
+
+  /**
    * Takes the larger of the two values, so a photoCount of 0 with three ids yields 3.
    */
   fun effectivePhotoCount(): Int = maxOf(photoCount, photoIds.size)
@@ -147,10 +185,7 @@
     if (unfulfillablePhotoIds.orEmpty().contains(fingerprintId)) return true
     if (rejectedPhotoIds.orEmpty().contains(fingerprintId)) return true
     // Last, each photo's lookup ids, as built by OriginalRequestPhotoIdentity, are compared.
-    for (photoId in photoIds) {
-      if (lookupFingerprintIds(photoId).contains(fingerprintId)) return true
-    }
-    return false
+    return photoIdsNamedBy(fingerprintId).isNotEmpty()
   }
 
   /**
@@ -170,30 +205,43 @@
   }
 
   /**
-   * Exact match against unfulfillablePhotoIds only. Lookup ids are not consulted here.
+   * True when unfulfillablePhotoIds names the photo, either by the given id or by another lookup
+   * id of the same photo. The other lists are not consulted here.
    */
   fun isPhotoUnfulfillable(fingerprintId: String): Boolean =
-    unfulfillablePhotoIds.orEmpty().contains(fingerprintId)
-
+    listsPhoto(unfulfillablePhotoIds, fingerprintId)
+
+  /** Matches rejectedPhotoIds in the same way as [isPhotoUnfulfillable] matches its list. */
   fun isPhotoRejected(fingerprintId: String): Boolean =
-    rejectedPhotoIds.orEmpty().contains(fingerprintId)
-
-  /**
-   * The photographer skips ids that are already available or were rejected.
+    listsPhoto(rejectedPhotoIds, fingerprintId)
+
+  /**
+   * The photographer skips photos that are already available or were rejected, whichever of their
+   * ids is given. A null availablePhotoIds marks nothing as already available here.
    */
   fun photographerShouldSkipUpload(fingerprintId: String): Boolean =
-    availablePhotoIds.orEmpty().contains(fingerprintId) || isPhotoRejected(fingerprintId)
+    listsPhoto(availablePhotoIds, fingerprintId) || isPhotoRejected(fingerprintId)
+
+  /**
+   * The one state of the photo that [fingerprintId] names. When several lists name the photo,
+   * rejection wins over unfulfillable, and both win over available. For example, a photo that is
+   * listed as available and as unfulfillable is UNFULFILLABLE.
+   */
+  fun photoState(fingerprintId: String): PhotoState = when {
+    !coversFingerprint(fingerprintId) -> PhotoState.NOT_COVERED
+    isPhotoRejected(fingerprintId) -> PhotoState.REJECTED
+    isPhotoUnfulfillable(fingerprintId) -> PhotoState.UNFULFILLABLE
+    availablePhotoIds == null -> PhotoState.AVAILABLE
+    listsPhoto(availablePhotoIds, fingerprintId) -> PhotoState.AVAILABLE
+    else -> PhotoState.PENDING
+  }
 
   /**
    * A null availablePhotoIds means every covered, non-excluded id is downloadable. An empty list
    * makes none downloadable.
    */
-  fun isPhotoAvailableForDownload(fingerprintId: String): Boolean {
-    if (!coversFingerprint(fingerprintId)) return false
-    if (isPhotoUnfulfillable(fingerprintId)) return false
-    if (isPhotoRejected(fingerprintId)) return false
-    return availablePhotoIds == null || availablePhotoIds.contains(fingerprintId)
-  }
+  fun isPhotoAvailableForDownload(fingerprintId: String): Boolean =
+    photoState(fingerprintId) == PhotoState.AVAILABLE
 
   /**
    * A missing, blank or unparseable ttlExpiresAt counts as not expired. Parsing expects an
@@ -204,4 +252,25 @@
     val expiresMillis = runCatching { Instant.parse(expiresAt).toEpochMilli() }.getOrNull()
     return expiresMillis != null && expiresMillis < nowEpochMillis
   }
+
+  /**
+   * State of a single photo within this request, derived from the id lists alone. The status of the
+   * request as a whole is not taken into account.
+   */
+  enum class PhotoState {
+    /** The request does not mention the id, or the id is blank. */
+    NOT_COVERED,
+
+    /** The photographer declined this photo. */
+    REJECTED,
+
+    /** The original could not be provided. */
+    UNFULFILLABLE,
+
+    /** Listed as available, or not excluded while the request has no list of available photos. */
+    AVAILABLE,
+
+    /** Covered and not excluded, but missing from the list of available photos. */
+    PENDING
+  }
 }
